The subject detail screens have no way to insist on fresh data. Both detail requests go through Volley with its default response caching, so if the server sends cache headers, reopening or reloading a subject can show what was fetched earlier instead of what the server holds now. This matters after a subject or library entry changes. Callers should be able to ask for a guaranteed round trip to the server for either detail request. Every existing call must keep working exactly as it does today, with caching still allowed.

Both getDetail and getDetailDB build a GET URL from the subject id and the optional token, call onStart, and create a JsonObjectRequest. They set a DefaultRetryPolicy with HttpHelper.TIME_OUT and queue the request under the shared TAG. Nothing touches the request's caching flag, so Volley's default applies. A Volley request is cacheable unless told otherwise, and whether a stored response is reused depends on the cache headers the server sends. The presenter therefore cannot promise a fresh answer. If the endpoints send a max-age, which still has to be checked, a second call within that window is probably answered from disk without touching the network.

The fix belongs in the presenter because it is the only place that builds these requests. The activity only holds the presenter and calls getDetail and getDetailDB with an id and a CommonResponseHandler. I give each method a three-argument form that takes a boolean forceRefresh between the id and the handler. The existing two-argument signatures stay and delegate with false. Every current call then compiles unchanged and keeps today's behaviour. Only a screen that needs certainty, such as a pull-to-refresh or a return from an edit, passes true.

One alternative is to add a cache-busting query parameter, such as a timestamp, to the URL. That changes what the server receives, and the server might validate or log its parameters. It also fills Volley's cache with one entry per timestamp. Another alternative is to clear the whole Volley cache before the call. That reaches into HttpHelper's queue, which this file never touches beyond addToRequestQueue, and it throws away cached data for unrelated screens. Request.setShouldCache is already part of the Volley API the file uses. It affects only the one request and leaves the URL and the protocol untouched.

The flag maps to setShouldCache(!forceRefresh), placed just before the request is queued, so it is set before Volley routes it. With false the call passes true, which matches Volley's default, so the two-argument path really is unchanged. With true the request skips the cache dispatcher and goes straight to the network. Volley also does not store the response. That means a later non-forced call can still be answered by an older cached entry if one is still valid. This is acceptable because the option promises a fresh answer for the call that asks for it, not a rewrite of the cache. I note it in the comment next to the call so nobody assumes otherwise.

A second effect of a forced refresh matters for the handler contract. When a cached entry is soft-expired but not hard-expired, Volley probably delivers the cached response and then the network one. The listener would then call onSubjectDetailSuccess and onFinish twice after a single onStart. Skipping the cache removes that double delivery for forced calls. For normal calls nothing changes.

Take subject id 42 with a logged-in user whose token is abc. Both today and afterwards, getDetail(42, handler) requests SERVER_URL + "subject/detail?subject_id=42&token=abc". The request stays cacheable, and a stored response may satisfy it. getDetail(42, true, handler) produces the same URL, the same timeout and retry settings and the same TAG, but it is marked not to cache. It always reaches the server, and its "result" is parsed into a SubjectDetailBean. getDetailDB(42, true, handler) behaves the same way against subject_db/detail and yields a SubjectDetailDBBean. Parse and network errors still end in onFailure followed by onFinish.

Besides the two method pairs, the file header's closing sentence needs to mention the option. It currently says the requests differ only in endpoint and target bean. I extend it to say that each also accepts the refresh flag and that the two-argument forms keep caching. The comment above the queue call in getDetail stays accurate, and the new line sits just above it.

A test should use a fake or mocked request queue to capture the queued Request. It should assert that shouldCache() is true for both two-argument calls and false for both forced calls. It should also assert that the URL, including the token suffix, is identical between the forced and unforced forms for the same id and user.

@@ -4,7 +4,8 @@
  * token; call onStart; queue a Volley request; then parse the "result" value with Gson on
  * response. A parse error or network error leads to onFailure, and onFinish follows the success or
  * failure callback. Both requests share one tag and the same timeout policy, differing only in
- * endpoint and target bean.
+ * endpoint and target bean. Each method also has a form taking forceRefresh, which keeps Volley
+ * from answering the request out of its response cache; the two-argument forms leave caching on.
  */
 package com.zensavik.module.tool.subjectDetail;
 
@@ -37,6 +38,15 @@
      * 获取课题详情
      */
     public void getDetail(int subjectId, final CommonResponseHandler handler) {
+        getDetail(subjectId, false, handler);
+    }
+
+    /**
+     * 获取课题详情
+     *
+     * @param forceRefresh true to bypass Volley's response cache and always ask the server
+     */
+    public void getDetail(int subjectId, boolean forceRefresh, final CommonResponseHandler handler) {
         // The id is an int, so it goes into the query string without encoding.
         String url = HttpHelper.SERVER_URL + "subject/detail?subject_id=" + subjectId;
         // Without a logged-in user the request is sent with no token, and the server decides what
@@ -74,6 +84,9 @@
         });
         // Uses the app-wide timeout with Volley's default retry count and backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(HttpHelper.TIME_OUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A forced refresh neither reads from nor writes to the cache, so an older cached entry
+        // may still answer later non-forced calls until it expires.
+        request.setShouldCache(!forceRefresh);
         // Queued under the "subjectDetail" tag that both methods share.
         HttpHelper.getInstance().addToRequestQueue(request, TAG);
     }
@@ -82,6 +95,15 @@
      * 获取课题库详情
      */
     public void getDetailDB(int subjectId, final CommonResponseHandler handler) {
+        getDetailDB(subjectId, false, handler);
+    }
+
+    /**
+     * 获取课题库详情
+     *
+     * @param forceRefresh true to bypass Volley's response cache and always ask the server
+     */
+    public void getDetailDB(int subjectId, boolean forceRefresh, final CommonResponseHandler handler) {
         // Same flow as getDetail but against the subject library endpoint, producing a
         // SubjectDetailDBBean.
         String url = HttpHelper.SERVER_URL + "subject_db/detail?subject_id=" + subjectId;
@@ -112,6 +134,7 @@
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(HttpHelper.TIME_OUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setShouldCache(!forceRefresh);
         HttpHelper.getInstance().addToRequestQueue(request, TAG);
     }
 
